When a pull-down refresh of the joined games list fails, the games already loaded disappear behind the full-screen error view, load-more is switched off, and the paging position is lost. One bad request should not cost the user several loaded pages. Keep the list after a failed refresh, show the failure in the refresh header, and let load-more continue from where the list ended. Keep the error view for when nothing is loaded. The paging position must also always match the list on screen: today, if page 1 arrives twice, page 2 is skipped.

The screen keeps two pieces of paging state, mIsRefresh and mCurrentPage, and a refresh resets both when the gesture starts rather than when its result arrives. The refresh listener sets mIsRefresh to true and mCurrentPage to 1, then calls loadData. From that moment the activity no longer knows how many pages the list on screen holds, although the adapter still contains all of them.

That is harmless when the refresh succeeds, because the list is replaced by page 1 anyway. It hurts when the refresh fails. The refresh branch of onError sets the multi-state view to ERROR and calls setEnableLoadMore(false). The existing comment there says as much: only another pull-down, which starts at page 1, can load again.

Simply dropping the ERROR state from that branch would not be enough. Load-more would have to be left on, and it would then ask for mCurrentPage, which is now 1. With mIsRefresh set to false by the load-more listener, page 1 would be appended under a list that already begins with page 1. So keeping the list and keeping the position have to be solved together.

The second weakness is that mCurrentPage is incremented on each non-empty result when more rows remain. The increment assumes that one result means one new page. If loadData runs once when the screen opens, which the base class probably triggers, and the user pulls down before that request returns, two requests for page 1 are under way and both results are handled as refreshes. Each of them moves the counter on.

My solution is to separate what was asked for from what is loaded. mRequestedPage holds the page of the latest request, and mLoadedPage holds the last page in the list, with 0 meaning that the list is empty. A gesture changes only mRequestedPage. A refresh sets it to FIRST_PAGE, and a load-more sets it to mLoadedPage + 1. Only a result changes mLoadedPage, so a failure needs no rollback at all.

I considered keeping the current fields and saving the old page number in the refresh listener, to restore it in onError. That is a smaller change, but it still leaves the increment problem, and a second refresh started before the first one fails would save 1 over the real position. Assigning mLoadedPage from mRequestedPage is idempotent, which covers both problems with one rule. It also makes mIsRefresh redundant, because a request for the first page is exactly the one whose result replaces the list.

Take a total of 50 games in pages of 20, with two pages loaded. At present the adapter holds 40 rows and mCurrentPage is 3. A refresh that fails leaves mCurrentPage at 1, the view state at ERROR and load-more disabled. With the new state, mLoadedPage is 2 before the refresh and still 2 after the failure. The view state is CONTENT, load-more stays enabled, and the next load-more asks for page 3, which brings the last 10 games.

Now take the same 50 games and let page 1 arrive twice. Today the first result moves mCurrentPage from 1 to 2 and the second moves it to 3, while the adapter holds only rows 1 to 20. The next load-more asks for page 3 and appends rows 41 to 50, so rows 21 to 40 never appear until a clean refresh. With the new state both results assign 1 to mLoadedPage, and the next load-more asks for page 2.

The footer needs some care. After a failed refresh it has to return to the state that belongs to the kept list, which is either ready for more or finished. I therefore remember the outcome of the total comparison in mHasMore and let settleFooter apply it after every result and every error. The comparison is the exact negation of the present one: itemCount >= result.total means finished, so mHasMore is itemCount < result.total. A failed load-more still ends the footer, as it does now, because mHasMore is true whenever there was a page left to request.

For the header, onError currently calls finishRefresh() without an argument, which the refresh layout treats as a success. That was tolerable while the error view covered everything, but once the list stays visible, a header that reports success would be misleading. Passing false makes the refresh layout show its failure state. If no refresh is running, as with a failed load-more, the call should have no visible effect, just like the present one.

An empty first page is different from a failure. The server has answered that there are no games, so the list really is empty and the EMPTY state is right, as today. Here I reset mLoadedPage to 0 and also clear the adapter, because the present code leaves the old rows in it behind the empty view. With mLoadedPage at 0, an error that follows an empty result shows the error view, again as today. An empty later page leaves mLoadedPage alone and only marks the list as complete.

A load-more that fires before anything is loaded computes 0 + 1 and is therefore handled as a first-page request. Its result replaces an empty list, which gives the same rows as appending to it, and its failure shows the error view. Since settleFooter runs on every path, the footer is told to finish in that case too. It also disables load-more whenever mLoadedPage is 0, which matches what the empty and error branches of a refresh do now.

One limit stays. The result handler does not check which request a result answers, so a refresh started while a load-more is still running could have the late page treated as page 1. The present mIsRefresh flag has the same limit, and the refresh layout probably blocks one gesture while the other is running. Fixing it would need the page number to travel through the presenter, so I leave it out. Callers are not affected: MyGameActivity starts this screen without any extras, and the injection signature is unchanged.

Tests should drive the listeners with a fake presenter and record the requested pages. The main case loads pages 1 and 2, fails a refresh, and expects the rows to remain, the state to be CONTENT and the next load-more to ask for page 3. Other cases deliver page 1 twice and expect page 2 next, fail the very first request and expect ERROR, and fail a refresh on a fully loaded list and expect the footer to stay finished. An empty refresh followed by an error should end in ERROR with no rows in the adapter.

@@ -1,10 +1,9 @@
 /*
  * Shows the games the user has joined as a paged list with pull-to-refresh and load-more. Both
- * gestures call loadData, which asks the presenter for mCurrentPage. mIsRefresh records which
- * gesture started the request, so the result either replaces or extends the adapter data.
- * mCurrentPage goes back to 1 on refresh and moves forward only after a page arrives while more
- * rows remain. Each result or error also updates the refresh layout's footer and the multi-state
- * view.
+ * gestures call loadData, which asks the presenter for mRequestedPage. The first page replaces the
+ * adapter data and every later page extends it. mLoadedPage describes the list on screen and is
+ * changed by results only, so a failed refresh keeps both the list and the paging position. Each
+ * result or error also updates the refresh layout's footer and the multi-state view.
  */
 package com.ixbetra.gofly.game.ui.activity
 
@@ -30,16 +29,22 @@
 class MyJoinGameActivity : BaseMvpActivity<MyJoinGamePresenter>(), MyJoinGameView {
 
     /**
-     * True until a load-more starts; it decides whether the next result replaces the list or is
+     * Page asked for by the latest request; the first page replaces the list, any later page is
      * appended to it.
      */
-    private var mIsRefresh = true
+    private var mRequestedPage = FIRST_PAGE
 
     /**
-     * Page to request next; a failed load-more leaves it unchanged, so the next load-more asks for
-     * the same page again.
+     * Last page contained in the list, or 0 while the list is empty. A failed request leaves it
+     * unchanged, so the next load-more always continues after the rows on screen.
      */
-    private var mCurrentPage = 1
+    private var mLoadedPage = 0
+
+    /**
+     * False once all rows are loaded; remembered so that the footer still fits the list after a
+     * failed refresh.
+     */
+    private var mHasMore = true
 
     private lateinit var mAdapter: MyGameAdapter
 
@@ -75,53 +80,51 @@
     private fun initRefresh() {
         // 下拉刷新
         mRefreshLayout.setOnRefreshListener {
-            mIsRefresh = true
-            mCurrentPage = 1
+            // mLoadedPage is not reset here; the old list stays valid until page 1 arrives.
+            mRequestedPage = FIRST_PAGE
             loadData()
         }
 
         // 上拉加载
         mRefreshLayout.setOnLoadMoreListener {
-            // The page number is not changed here; it was already advanced when the previous page
-            // arrived.
-            mIsRefresh = false
+            // Continues after the list on screen, even if a refresh has failed in the meantime.
+            mRequestedPage = mLoadedPage + 1
             loadData()
         }
     }
 
     override fun loadData() {
-        mPresenter.getMyGameList(mCurrentPage)
+        mPresenter.getMyGameList(mRequestedPage)
     }
 
     override fun onError(text: String) {
         super.onError(text)
-        mRefreshLayout.finishRefresh()
-        // A failed refresh also switches off load-more, so only a pull-down refresh, which resets
-        // to page 1, can load again; a failed load-more keeps the list and only ends the footer.
-        if (mIsRefresh) {
-            mMultiStateView.viewState = MultiStateView.ViewState.ERROR
-            mRefreshLayout.setEnableLoadMore(false)
+        // The list may stay visible, so the header has to show that the refresh failed.
+        mRefreshLayout.finishRefresh(false)
+        // The error view is only for a screen without games; loaded games are never hidden by a
+        // failed request.
+        mMultiStateView.viewState = if (mLoadedPage > 0) {
+            MultiStateView.ViewState.CONTENT
         } else {
-            mRefreshLayout.finishLoadMore()
+            MultiStateView.ViewState.ERROR
         }
+        settleFooter()
     }
 
     override fun onGetMyGameListResult(result: Page<List<Game>>) {
         mRefreshLayout.finishRefresh()
-        // An empty first page shows the empty state and turns off further loading; an empty
-        // load-more page keeps the list and ends paging.
+        val isFirstPage = mRequestedPage == FIRST_PAGE
+        // An empty first page clears the list and shows the empty state; an empty load-more page
+        // keeps the list and ends paging.
         if (result.rows.isNullOrEmpty()) {
-            if (mIsRefresh) {
+            mHasMore = false
+            if (isFirstPage) {
+                mLoadedPage = 0
+                mAdapter.setNewData(ArrayList<Game>())
                 mMultiStateView.viewState = MultiStateView.ViewState.EMPTY
-                mRefreshLayout.setEnableLoadMore(false)
-            } else {
-                mRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         } else {
-            // Switched back on here because an earlier error or empty result may have disabled
-            // load-more.
-            mRefreshLayout.setEnableLoadMore(true)
-            if (mIsRefresh) {
+            if (isFirstPage) {
                 // 刷新
                 mAdapter.setNewData(result.rows)
                 mRefreshLayout.resetNoMoreData()
@@ -130,13 +133,24 @@
                 mAdapter.addData(result.rows!!)
             }
             //已加载全部数据时不再上拉加载更多
-            if (mAdapter.itemCount >= result.total) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                mRefreshLayout.finishLoadMore()
-                mCurrentPage++
-            }
+            mHasMore = mAdapter.itemCount < result.total
+            // Assigned rather than incremented, so page 1 arriving twice does not skip page 2.
+            mLoadedPage = mRequestedPage
             mMultiStateView.viewState = MultiStateView.ViewState.CONTENT
+        }
+        settleFooter()
+    }
+
+    /**
+     * Ends a running load-more and brings the footer in line with the loaded list: off without a
+     * list, finished when all rows are loaded, ready for the next page otherwise.
+     */
+    private fun settleFooter() {
+        mRefreshLayout.setEnableLoadMore(mLoadedPage > 0)
+        if (mHasMore) {
+            mRefreshLayout.finishLoadMore()
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -144,4 +158,9 @@
         return R.layout.activity_my_join_game
     }
 
+    companion object {
+        /** Number of the page that a refresh asks for. */
+        private const val FIRST_PAGE = 1
+    }
+
 }
